The init response tells the app which version is newest, but only as raw text. Anyone who wants to know whether that version is later than the installed one must parse it themselves, and comparing the strings directly ranks 2.10 below 2.3. The response data should answer that question itself, given the installed version: compare number by number, treat missing trailing numbers as zero, and ignore surrounding whitespace. If either version is missing or isn't plain dotted numbers, the answer is no. The update value plays no part, and existing accessors keep behaving as now.

The data part of this response carries newest_version as a plain String, with a getter and a setter that pass it through. The comment on the field already states the trap: any comparison has to parse the text, because plain string order puts 2.10 before 2.3. So the class knows what goes wrong and leaves every reader to avoid it alone. The header comment says the same in general terms, that nothing here validates, combines or derives values.

The cause is that text compares character by character, while a version is a sequence of numbers. Take a server value of 2.10 and an installed 2.3. Calling compareTo on the strings meets 1 against 3 at the third character and returns a negative number, so the newer release looks older. Once any part of a version reaches two digits, a check written the obvious way can silently stop announcing updates, and nothing fails loudly to reveal it.

I want the comparison to live next to the field it interprets. DataBean gets a method, isNewerThan, that takes the installed version and returns a boolean. With 2.10 stored and 2.3 passed in, the first numbers are equal, then 10 is compared with 3 as numbers, and the answer is true. With the two values swapped it is false. The question reads naturally at a call site, and nobody there has to think about dots.

The alternative the code suggests is to turn newest_version itself into something structured. I reject that because the field is filled from a decoded response and its getter returns a String. Changing the type would disturb both the decoding and whoever reads the text, perhaps to show it to the user. Keeping the text as sent and interpreting it only on request costs nothing to existing readers.

Another option is to expose a three-way comparison returning an int. The question the data can usefully answer is only whether the server's version is later, and an int would bring back sign mistakes at the call site. It would also force a choice about what number an unreadable version yields, and zero would wrongly claim equality. I therefore keep the ordering step private and publish only the yes or no.

Versions of different length need a rule. As strings, 2.3.0 sorts after 2.3 simply because it is longer, so a server saying 2.3.0 would look newer than an installed 2.3 although they name the same release. I treat absent trailing numbers as zero. For that pair the comparison runs over three positions, finds 2 and 2, 3 and 3, 0 and 0, and ends in a tie, so the answer is false. A stored 2.3.1 against 2.3 still gives true at the third position.

Unreadable input needs a rule too. newest_version can be null if the response omits it, and it could be empty or hold something like 2.3-beta. I only accept decimal numbers joined by single dots, after trimming whitespace at the ends. If either side fails that, the method returns false. Throwing would let an odd server value break a start-up path over something optional, and guessing at an order for suffixes would mean inventing a convention this data doesn't define.

The cost of that choice is that false covers both not later and cannot tell. I accept it, since in either case there is no sound basis for announcing an update, but it has to be written on the method so that nobody reads false as proof that the installed version is current. Someone who needs to separate the two cases still has the raw text from the getter, which stays as it is.

For the numbers themselves I use BigInteger rather than Integer.parseInt. Some version schemes put a date or build stamp in the last position, and a value such as 20240115093000 doesn't fit in an int, so parseInt would throw NumberFormatException after the format check had already approved the text. BigInteger has no such limit, and it also reads 03 as 3, so 2.03 and 2.3 tie. A handful of small objects per comparison is irrelevant for a check made this rarely.

The format check is a precompiled Pattern, and I spell the digits as [0-9] instead of using the shorthand class. Regex engines differ on whether the shorthand covers digits from other scripts, and I want the same answer on a desktop JVM as on a device. Checking the whole text first also makes the split safe: it rules out empty parts, so inputs such as 2..3 or a trailing dot never reach the number constructor.

Adding behaviour to a class that a JSON mapper fills deserves a moment of care. Some mappers treat a getter-style method without arguments as a property and would write it out. isNewerThan takes an argument, so it doesn't have that shape, and the helpers are private and static. The pattern is a static constant, which mappers commonly leave alone. No instance field is added, so the set of values the response decodes into is the same as before.

The update int sits beside the version and invites confusion. It defaults to 0 when never set, which can't be told from an explicit 0, and nothing around it says how its values relate to newest_version. Folding it into the new answer would mean guessing the server's intent. I keep the two independent and say so on the field, so that a caller who wants both signals combines them knowingly.

Three comments need to stay honest. The header's claim that nothing derives values becomes false, so it has to name the one exception. The note on newest_version should no longer say the text is never parsed here, and should point to the method while keeping the 2.10 and 2.3 reason. As for callers, SplashPresenter decodes this model, checks that the data and config are present, and reads the delivery fee from the config; none of that touches the version, so it carries on as it does today.

A test should pin the numeric order first: 2.10 against 2.3 is true, the reverse is false, and equal versions are false. Then 2.3.0 against 2.3 is false and 2.3.1 against 2.3 is true. It should cover null on each side, an empty string, 2..3 and 2.3-beta, all false without an exception, plus a value with spaces around it and a number too large for an int. One last case should set update to 1 with equal versions and still expect false, which fixes the independence of the two.

@@ -1,10 +1,15 @@
 /*
  * Holds a decoded init response whose data carries a url, a newest_version string, an int update,
- * a message and a nested ConfigBean of URL prefixes and numeric settings. Everything is plain
- * getters and setters on mutable fields; nothing validates, combines or derives values, and
- * getConfig returns the stored reference, which is null until setConfig runs.
+ * a message and a nested ConfigBean of URL prefixes and numeric settings. Almost everything is
+ * plain getters and setters on mutable fields, which validate and combine nothing. The exception
+ * is DataBean.isNewerThan, which derives from newest_version whether the server announces a later
+ * version than a given one. getConfig returns the stored reference, which is null until setConfig
+ * runs.
  */
 package com.lanmetro.gclub.network.model;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class RspInitModel extends BaseRsp {
     private DataBean data;
@@ -19,6 +24,13 @@
 
     public static class DataBean {
 
+        /**
+         * The only version form isNewerThan understands: decimal numbers joined by single dots,
+         * such as 2, 2.3 or 2.10.1. The digits are spelled out as [0-9] because regex engines
+         * differ on whether the shorthand class also matches digits of other scripts.
+         */
+        private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 
         /**
          * newest_version : 2.3
@@ -28,13 +40,16 @@
 
         private String url;
         /**
-         * Kept as text and never parsed here; any version comparison has to parse it, since plain
-         * string order puts 2.10 before 2.3.
+         * Kept as the text that was set; the getter and setter do not check it. Compare it through
+         * isNewerThan, which goes number by number, since plain string order puts 2.10 before
+         * 2.3.
          */
         private String newest_version;
         private ConfigBean config;
         /**
-         * A primitive int, so when never set it reads as 0, the same as an explicit 0.
+         * A primitive int, so when never set it reads as 0, the same as an explicit 0. It is
+         * independent of newest_version: isNewerThan does not look at it, so a caller that wants
+         * both signals has to combine them.
          */
         private int update;
         private String msg;
@@ -55,6 +70,26 @@
             this.newest_version = newest_version;
         }
 
+        /**
+         * Tells whether newest_version is a later version than the given one. The versions are
+         * compared number by number, so 2.10 is later than 2.3, and missing trailing numbers count
+         * as 0, so 2.3 and 2.3.0 are the same version. Whitespace at either end is ignored.
+         * <p>
+         * If either version is null or is not made of plain dotted numbers, the result is false.
+         * False therefore means "not known to be later", not "the given version is current".
+         *
+         * @param installedVersion the version to compare with, normally that of the running app
+         * @return true only if both versions are readable and newest_version is the later one
+         */
+        public boolean isNewerThan(String installedVersion) {
+            BigInteger[] newest = parseVersion(newest_version);
+            BigInteger[] installed = parseVersion(installedVersion);
+            if (newest == null || installed == null) {
+                return false;
+            }
+            return compareVersions(newest, installed) > 0;
+        }
+
         public ConfigBean getConfig() {
             return config;
         }
@@ -77,6 +112,48 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Splits a version into its numbers, or returns null if it is null or does not match
+         * VERSION_FORMAT. BigInteger keeps long date or build stamps from overflowing.
+         */
+        private static BigInteger[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (!VERSION_FORMAT.matcher(trimmed).matches()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Orders two parsed versions by their first differing number; the result is negative, zero
+         * or positive as in Comparable.
+         */
+        private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int order = numberAt(left, i).compareTo(numberAt(right, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads past the end of a shorter version as 0.
+         */
+        private static BigInteger numberAt(BigInteger[] numbers, int index) {
+            return index < numbers.length ? numbers[index] : BigInteger.ZERO;
         }
 
         /**
